When the server sets up its home folders directory at startup, the console output can contradict what happened. After the folder is created, or an existing empty folder is adopted, it still announces that this CmapServer will run without a default home folders directory. Yet when the configured path is a plain file, or the administrator cannot be authenticated, that announcement never appears although it would be true. An administrator reading the startup output cannot trust it. The announcement should appear when setup was attempted and failed, and never after it succeeded. Its wording should stay the same.

The sentence that says the server will run without a default home folders directory sits at the very bottom of createHomeFoldersDirectory, after the try and its catch, and nothing guards it. Whatever falls out of the try reaches it, whether the work succeeded or threw. The method keeps no record of the outcome, so that last line cannot tell the two apart.

Take a configured path of /data/home where the folder is created normally. Under the present lines createFolder returns, the console shows "Home folders directory is: /data/home" (assuming that is also the canonical path), and then the closing sentence denies it. The adoption branch behaves the same way: replaceResourceId swaps the ids, a message says the empty folder will be set as home folders directory, and the next line says there is none. With the new lines both cases end with their success message.

The opposite mistake exists too. If /data/home is a plain file, the method prints that the pathname is not a directory and returns at once, so the closing sentence is skipped in a case where it is correct. The same happens when there is no admin entry and standard authentication is not supported: the creation failure goes to System.err and a return leaves the method from inside the try. After the change, each of these prints its specific message first and then the closing sentence.

I track the outcome in a local boolean, homeFoldersReady, which starts false and turns true at the two points where the directory really becomes usable: right after createFolder and right after replaceResourceId. A plain return after each success message would be shorter, but it has a hole. The creation message calls getCanonicalPath, which can throw an IOException. The folder already exists by then, yet the catch would log the trace and control would drop down to the false announcement. Setting the flag before that message is built avoids this.

The closing sentence moves into a finally block that checks the flag. That covers the authentication return without repeating anything at that spot, since a return inside the try still passes through finally. For ordinary exceptions the order stays as it is: the catch prints the stack trace, then the sentence follows. An Error, which the catch does not take, would now also produce the sentence on its way out, and that is accurate because the directory was not set up. The else branch of the creation path never sets the flag, so it keeps the announcement.

The plain file check runs before the try, so finally cannot serve it and it has to report for itself. Rather than hold the same text in two places, I put the sentence in a small private method that takes the funcname prefix, and both spots call it. The wording and the prefix stay exactly as they are, which matters if anyone searches startup logs for that line. A few comments describe the old flow and need to follow the new one, notably the one saying the final line is reached after the folder is created or adopted.

Nothing changes for callers at the language level. The method stays public, void and without arguments, and the server shell calls it between startProjectManager and startServer without expecting a result. A failed setup still lets startup go on as before, except where a non-empty folder already at the path stops it through StartupMonitor.abort, also as before. The only visible difference is which console lines appear.

A test should capture standard output and pin down both directions. Creating the folder and adopting an empty one must each leave the sentence out, while a plain file at the path must print it exactly once, after the "not a directory" message. A failure in createFolder should print it once as well, and so should the unauthenticated administrator case, though that one probably needs an authentication setup that a simple test configuration does not provide.

@@ -80,10 +80,11 @@
       return;
    }
    File homeFoldersDir = new File(homeFoldersPath);
-   // An existing plain file at the path blocks setup, and the method returns without creating
-   // anything.
+   // An existing plain file at the path blocks setup. The method reports that there will be no
+   // home folders directory and returns without creating anything.
    if (homeFoldersDir.exists() && !homeFoldersDir.isDirectory()) {
       System.out.println(funcname + "Home folders pathname is not a directory: " + homeFoldersDir.getAbsolutePath());
+      reportNoHomeFoldersDirectory(funcname);
       return;
    }
 
@@ -99,8 +100,10 @@
    }
 
    System.out.println(funcname + "Trying to create home folders directory: " + homeFoldersPath);
-   // Inside this try, every exception is logged and control continues to the closing message at
-   // the end.
+   // Becomes true only once the folder has been created or adopted as home folders directory.
+   boolean homeFoldersReady = false;
+   // Inside this try, every exception is logged and control continues to the finally block, which
+   // prints the closing message unless the directory is ready.
    try {
        //
        // If the directory is not a folder yet, create it.
@@ -189,6 +192,7 @@
                if (!gotAdmin) {
                    if (!Authentication.modeSupported(Authentication.AUTHENTICATION_STANDARD)) {
                        System.err.println(funcname + "Could not authenticate LDAP administrator of home folders directory, creation failed!");
+                       // The finally block still prints the closing message.
                        return;
                    }
                    pai.addEntry(adminUser, adminPwd, perms);
@@ -203,6 +207,9 @@
                    pai.addEntry("guest","guest", guestPerms);
                }
                _privServer.createFolder(containerFolderId, ri, pai);
+               // Set before the message below, because getCanonicalPath can throw although the
+               // folder already exists.
+               homeFoldersReady = true;
 
                System.out.println("Home folders directory is: " + homeFoldersDir.getCanonicalPath());
            } else {
@@ -224,6 +231,7 @@
                // Swapping the existing id for the configured one makes the empty folder the home
                // folders directory without recreating it.
                ProjectManager.replaceResourceId(existingId, newId);
+               homeFoldersReady = true;
                System.out.println(funcname + "Folder " + homeFoldersDir +
                        " already exists but it was empty," +
                        " so it'll be set as home folders directory" +
@@ -235,9 +243,23 @@
    {
        xcp.printStackTrace();
    }
-
-   // This line is reached on every path that does not return early, including after the folder is
-   // created or adopted.
+   finally
+   {
+       // Reached on every way out of the try, including a return from inside it. The closing
+       // message is only true if the folder was neither created nor adopted.
+       if (!homeFoldersReady) {
+           reportNoHomeFoldersDirectory(funcname);
+       }
+   }
+}
+
+/**
+ * Prints the closing message for a home folders directory that is configured but could not be set
+ * up. The funcname argument is the prefix of the calling method.
+ */
+private void
+reportNoHomeFoldersDirectory(String funcname)
+{
    System.out.println(funcname + "This CmapServer will run without a default home folders directory.");
 }
 
